The goods detail events are hard to read and risky to change. Almost every event method repeats the same long tracking client call with its null placeholders and numeric mask, spells the page name out by hand, and has its own null-to-empty handling. The image, video and article events even carry identical alias lookups. A slip in one copy would silently skew analytics. Rework these methods so that each one states only its event, page and parameters, with shared rules held in one place. Every event must keep its name, page, keys, values, key order and view or click type, and existing callers must work unchanged.

Each event here is a name, a page name and a small map, and that is all a reader wants to see. Instead, the map is assembled through a numbered Pair array, and the event then goes out through trackViewDefault or trackClickDefault with three null strings, the number 56 and a final null. Eleven methods repeat that tail. What differs between them is a few words buried in a very long line.

The repetition is not only noise. trackTagLike sends a view named "GoodsLike", while trackGoodsLike sends a click with the same name. That difference sits in one word of two otherwise similar long lines, so a copied line can turn a click into a view without any compile error. The same goes for the page name: a typo in one "GoodsDetailPage" literal would compile and simply file the event under the wrong page.

The null handling varies in shape although the rule is the same everywhere. trackGoodsDetailPage pre-sets alias and overwrites it after three nested checks, trackGoodsReturn uses conditionals for alias and supplierId, and both assign promoteActivityId inside an if condition. All of them mean that a missing value is sent as an empty string. trackMaterialPlay and trackArticleCheck go further and duplicate the whole sequence of picking the page, reading "alias" from sharedParams and sending two keys.

I want two private senders, sendView and sendClick, which own the long client call. Above them sit two page name constants, and beside them are orEmpty, promoteActivityIdOf and sharedAlias for the repeated fallbacks. A further helper, sendContentClick, covers the image, video and article clicks, which differ only in the action and the key that holds the url.

The senders take a raw Map. The maps that reach the client today are a mix: some are raw, some are Map of String to String, and trackTagLike puts a Long under supplier_id. A raw parameter accepts all of them and passes them to the client just as the present raw locals do, so I need no assumption about the generic signature on the client side. A stricter type would be nicer, but it would first require checking that signature.

I considered a single sender with a boolean for view or click and decided against it. A bare true or false at the call would hide exactly the distinction that is easiest to get wrong here. Two named methods make the GoodsLike pair readable at a glance. I also considered a small event builder class, but with maps of one to four entries it would add more code than it saves.

For the maps I replace the Pair arrays with LinkedHashMap and plain put calls. The Kotlin mapOf and mutableMapOf functions keep entries in the order given, and LinkedHashMap does the same, so the iteration order stays. In trackGoodsDetailPage that is user_id, promote_activity_id, alias. With no array left to fill, the imports of Pair, TuplesKt and MapsKt have no purpose and go as well.

trackChannelAuth is the one click I do not route through sendClick. It passes a null map with mask 60, whereas the others pass 56. The difference is 4, which probably marks the map itself as omitted, so that the client applies its own default. Sending null with 56 might not mean the same thing, so this method keeps its direct call and only takes the page constant. trackLiveCard is different: it already passes sharedParams with 56 even when that is null, and sendView forwards the same null.

As a worked example, take trackGoodsReturn with a null alias, supplier id "88" and a null extra. At present promoteActivityId falls to the empty string through the if, alias becomes empty, and a GoodsReturn click goes out with page_name "GoodsDetailPage", promote_activity_id empty, alias empty and supplier_id "88". In the new form promoteActivityIdOf(null) gives the empty string, orEmpty(null) gives the same, and "88" passes through. The click carries the same four entries in the same order.

A second example is trackMaterialPlay with isImage false, isGoodsDetail false, a null url and shared parameters whose alias is "a1". Today the action is "play_video", the page is "PromoteMaterialDetailPage", and the map holds video_url empty and goods_alias "a1". Afterwards the method still chooses the action and key, and sendContentClick chooses the page, fills the url through orEmpty and asks sharedAlias for "a1". If nothing has been stored, or the stored map has no alias, goods_alias is empty both before and after.

The purchase event needs some care with its price. The samples price is a Long that can be null, and the present branch turns a missing one into 0 before formatting. I keep that with a null check ahead of unboxing, so a missing item info or a missing price still formats 0L and a price of 1500 still reaches formatPlain as 1500. Caller entries still go in after cost_price, so a caller that supplies that key still wins. A null paramMap currently adds a fresh empty map, which changes nothing, so skipping putAll is equivalent.

trackGoodsOnSale follows the same pattern. The shop id is converted to text only when both the shop info and the id are present, and is empty otherwise; caller entries then go on top. In trackTagLike, supplier_id must remain a Long when the bean exists and an empty string when it does not. Turning both into text would be tidier, but it would alter what is reported, so I leave that mixed type alone. trackPromotion keeps its merge as it stands and only its send call changes.

No caller should notice anything. The activity calls trackGoodsReturn with nullable ids and passes its base parameters to trackGoodsOnSale and trackTakeUpChannel, and the picture, video and article fragments reach trackMaterialPlay and trackArticleCheck either directly or through their default-argument forms. The public signatures of the reworked methods stay as they are, and everything new is private. The helpers hold no state of their own: sharedAlias reads the static field on each call, so an alias stored later is picked up at the next event, as it is now.

A test should capture what reaches the client and compare name, page, map entries in order, and whether it is a view or a click. The cases most worth pinning are the two GoodsLike events, the Long versus empty supplier_id, cost_price with a missing price and with a caller override, and the three content clicks with shared parameters absent, lacking an alias and holding one. trackChannelAuth deserves its own check that it still passes a null map with 60, since it is the likeliest to be folded into sendClick by mistake later.

@@ -17,9 +17,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Builds parameter maps for goods detail events and hands them to TrackingClient together with
@@ -32,6 +29,51 @@
     */
    public static Map<String, String> sharedParams;
    public static final GoodsDetailTracker INSTANCE = new GoodsDetailTracker();
+   private static final String PAGE_GOODS_DETAIL = "GoodsDetailPage";
+   private static final String PAGE_PROMOTE_MATERIAL = "PromoteMaterialDetailPage";
+
+   /**
+    * Sends a view event. The mask 56 (8 + 16 + 32) leaves the three trailing strings to the
+    * client's defaults; paramMap is always passed on as given, even when it is null.
+    */
+   private static void sendView(String eventName, String pageName, Map paramMap) {
+      TrackingClient.trackViewDefault(TrackingClient.INSTANCE, eventName, pageName, paramMap, (String)null, (String)null, (String)null, 56, (Object)null);
+   }
+
+   /**
+    * Sends a click event, with the same mask and the same treatment of paramMap as sendView.
+    */
+   private static void sendClick(String eventName, String pageName, Map paramMap) {
+      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, eventName, pageName, paramMap, (String)null, (String)null, (String)null, 56, (Object)null);
+   }
+
+   /**
+    * Click on a piece of promotion content: the url goes under urlKey, followed by the alias of the
+    * goods it belongs to.
+    */
+   private static void sendContentClick(String action, String urlKey, boolean isGoodsDetail, String url) {
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put(urlKey, orEmpty(url));
+      params.put("goods_alias", sharedAlias());
+      sendClick(action, isGoodsDetail ? PAGE_GOODS_DETAIL : PAGE_PROMOTE_MATERIAL, params);
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   private static String promoteActivityIdOf(GoodsDetailExtra extra) {
+      return extra == null ? "" : orEmpty(extra.getPromoteActivityId());
+   }
+
+   /**
+    * The alias is read from sharedParams rather than passed in, so it is "" unless
+    * setSharedParams stored an "alias" entry first.
+    */
+   private static String sharedAlias() {
+      Map<String, String> shared = sharedParams;
+      return shared == null ? "" : orEmpty(shared.get("alias"));
+   }
 
    // Default-argument overload: missing pay mode falls back to NORMAL
    public static void trackPurchase$default(GoodsDetailTracker tracker, GoodsDetailBean goodsDetailBean, Map paramMap, PayMode type, int mask, Object unused) {
@@ -57,28 +99,12 @@
     * any value that a null extra, bean or item info leaves unset.
     */
    public final void trackGoodsDetailPage(GoodsDetailBean goodsDetailBean, GoodsDetailExtra extra) {
-      Pair[] pairs = new Pair[3];
-      pairs[0] = TuplesKt.to("user_id", String.valueOf(GoodsDetailUtils.INSTANCE.getUserId()));
-      String alias = "";
-      String promoteActivityId;
-      if (extra == null || (promoteActivityId = extra.getPromoteActivityId()) == null) {
-         promoteActivityId = "";
-      }
-
-      pairs[1] = TuplesKt.to("promote_activity_id", promoteActivityId);
-      if (goodsDetailBean != null) {
-         GoodsPromotionPageItemInfo itemInfo = goodsDetailBean.getGoodsPromotionPageItemInfo();
-         if (itemInfo != null) {
-            String itemAlias = itemInfo.getAlias();
-            if (itemAlias != null) {
-               alias = itemAlias;
-            }
-         }
-      }
-
-      pairs[2] = TuplesKt.to("alias", alias);
-      Map paramMap = MapsKt.mapOf(pairs);
-      TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "GoodsDetailPage", "GoodsDetailPage", paramMap, (String)null, (String)null, (String)null, 56, (Object)null);
+      GoodsPromotionPageItemInfo itemInfo = goodsDetailBean == null ? null : goodsDetailBean.getGoodsPromotionPageItemInfo();
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("user_id", String.valueOf(GoodsDetailUtils.INSTANCE.getUserId()));
+      params.put("promote_activity_id", promoteActivityIdOf(extra));
+      params.put("alias", itemInfo == null ? "" : orEmpty(itemInfo.getAlias()));
+      sendView("GoodsDetailPage", PAGE_GOODS_DETAIL, params);
    }
 
    public final void clearSharedParams() {
@@ -107,20 +133,16 @@
       }
 
       GoodsPromotionPageItemInfo itemInfo = goodsDetailBean.getGoodsPromotionPageItemInfo();
-      Long samplesPrice;
-      long costPrice;
-      if (itemInfo != null && (samplesPrice = itemInfo.getSamplesPrice()) != null) {
-         costPrice = samplesPrice;
-      } else {
-         costPrice = 0L;
-      }
-
-      Pair[] pairs = new Pair[1];
-      pairs[0] = TuplesKt.to("cost_price", PriceUtils.formatPlain(costPrice));
-      Map map = MapsKt.mutableMapOf(pairs);
+      Long samplesPrice = itemInfo == null ? null : itemInfo.getSamplesPrice();
+      long costPrice = samplesPrice == null ? 0L : samplesPrice;
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("cost_price", PriceUtils.formatPlain(costPrice));
       // Caller entries are added after cost_price, so a caller key "cost_price" replaces the
       // computed one; a null map adds nothing.
-      map.putAll(paramMap == null ? new LinkedHashMap<>() : paramMap);
+      if (paramMap != null) {
+         params.putAll(paramMap);
+      }
+
       String eventName = "GoodsPurchase";
       // Without this guard a switch on a null enum would throw; a null type keeps the
       // "GoodsPurchase" name.
@@ -137,36 +159,31 @@
          }
       }
 
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, eventName, "GoodsDetailPage", map, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendClick(eventName, PAGE_GOODS_DETAIL, params);
    }
 
    /**
     * Click event with no parameter map at all.
     */
    public final void trackChannelAuth() {
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "channel_auth", "GoodsDetailPage", (Map)null, (String)null, (String)null, (String)null, 60, (Object)null);
+      // Not sent through sendClick: the mask here is 60, which also covers the map.
+      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "channel_auth", PAGE_GOODS_DETAIL, (Map)null, (String)null, (String)null, (String)null, 60, (Object)null);
    }
 
    public final void trackTakeUpChannel(Map<String, String> paramMap) {
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "take_up_channel_window", "GoodsDetailPage", paramMap, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendClick("take_up_channel_window", PAGE_GOODS_DETAIL, paramMap);
    }
 
    /**
     * Always sends all four keys, with null alias, supplier id or promote activity id sent as "".
     */
    public final void trackGoodsReturn(String alias, String supplierId, GoodsDetailExtra extra) {
-      Pair[] pairs = new Pair[4];
-      pairs[0] = TuplesKt.to("page_name", "GoodsDetailPage");
-      String promoteActivityId;
-      if (extra == null || (promoteActivityId = extra.getPromoteActivityId()) == null) {
-         promoteActivityId = "";
-      }
-
-      pairs[1] = TuplesKt.to("promote_activity_id", promoteActivityId);
-      pairs[2] = TuplesKt.to("alias", alias == null ? "" : alias);
-      pairs[3] = TuplesKt.to("supplier_id", supplierId == null ? "" : supplierId);
-      Map params = MapsKt.mapOf(pairs);
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "GoodsReturn", "GoodsDetailPage", params, (String)null, (String)null, (String)null, 56, (Object)null);
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("page_name", PAGE_GOODS_DETAIL);
+      params.put("promote_activity_id", promoteActivityIdOf(extra));
+      params.put("alias", orEmpty(alias));
+      params.put("supplier_id", orEmpty(supplierId));
+      sendClick("GoodsReturn", PAGE_GOODS_DETAIL, params);
    }
 
    /**
@@ -174,11 +191,11 @@
     * cleared.
     */
    public final void trackLiveCard() {
-      TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "live_card", "GoodsDetailPage", sharedParams, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendView("live_card", PAGE_GOODS_DETAIL, sharedParams);
    }
 
    public final void trackGoodsLike(Map<String, String> paramMap) {
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "GoodsLike", "GoodsDetailPage", paramMap, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendClick("GoodsLike", PAGE_GOODS_DETAIL, paramMap);
    }
 
    /**
@@ -186,25 +203,12 @@
     * is a Long when tagBean is present and "" otherwise, so its value type depends on the input.
     */
    public final void trackTagLike(String isCancel, GoodsDetailTagPop.GoodsDetailTagBean tagBean) {
-      Pair[] pairs = new Pair[4];
-      pairs[0] = TuplesKt.to("user_id", String.valueOf(GoodsDetailUtils.INSTANCE.getUserId()));
-      pairs[1] = TuplesKt.to("is_cancel", isCancel);
-      String alias;
-      if (tagBean == null || (alias = tagBean.getAlias()) == null) {
-         alias = "";
-      }
-
-      pairs[2] = TuplesKt.to("alias", alias);
-      Object supplierId;
-      if (tagBean != null) {
-         supplierId = Long.valueOf(tagBean.getSupplierId());
-      } else {
-         supplierId = "";
-      }
-
-      pairs[3] = TuplesKt.to("supplier_id", supplierId);
-      Map params = MapsKt.mapOf(pairs);
-      TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "GoodsLike", "GoodsDetailPage", params, (String)null, (String)null, (String)null, 56, (Object)null);
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("user_id", String.valueOf(GoodsDetailUtils.INSTANCE.getUserId()));
+      params.put("is_cancel", isCancel);
+      params.put("alias", tagBean == null ? "" : orEmpty(tagBean.getAlias()));
+      params.put("supplier_id", tagBean == null ? "" : Long.valueOf(tagBean.getSupplierId()));
+      sendView("GoodsLike", PAGE_GOODS_DETAIL, params);
    }
 
    /**
@@ -214,24 +218,7 @@
    public final void trackMaterialPlay(boolean isImage, boolean isGoodsDetail, String url) {
       String action = isImage ? "check_img" : "play_video";
       String key = isImage ? "img_url" : "video_url";
-      String pageName = isGoodsDetail ? "GoodsDetailPage" : "PromoteMaterialDetailPage";
-      TrackingClient client = TrackingClient.INSTANCE;
-      Pair[] pairs = new Pair[2];
-      String goodsAlias = "";
-      pairs[0] = TuplesKt.to(key, url == null ? "" : url);
-      // goods_alias is read from sharedParams rather than passed in, so it is "" unless
-      // setSharedParams stored an "alias" entry first.
-      Map<String, String> shared = sharedParams;
-      if (shared != null) {
-         String sharedAlias = shared.get("alias");
-         if (sharedAlias != null) {
-            goodsAlias = sharedAlias;
-         }
-      }
-
-      pairs[1] = TuplesKt.to("goods_alias", goodsAlias);
-      Map params = MapsKt.mapOf(pairs);
-      TrackingClient.trackClickDefault(client, action, pageName, params, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendContentClick(action, key, isGoodsDetail, url);
    }
 
    /**
@@ -246,7 +233,7 @@
       }
 
       map.putAll(paramMap);
-      TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "promotion", "GoodsDetailPage", map, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendView("promotion", PAGE_GOODS_DETAIL, map);
    }
 
    /**
@@ -254,22 +241,7 @@
     * "article_url" key.
     */
    public final void trackArticleCheck(boolean isGoodsDetail, String url) {
-      String pageName = isGoodsDetail ? "GoodsDetailPage" : "PromoteMaterialDetailPage";
-      TrackingClient client = TrackingClient.INSTANCE;
-      Pair[] pairs = new Pair[2];
-      String goodsAlias = "";
-      pairs[0] = TuplesKt.to("article_url", url == null ? "" : url);
-      Map<String, String> shared = sharedParams;
-      if (shared != null) {
-         String sharedAlias = shared.get("alias");
-         if (sharedAlias != null) {
-            goodsAlias = sharedAlias;
-         }
-      }
-
-      pairs[1] = TuplesKt.to("goods_alias", goodsAlias);
-      Map params = MapsKt.mapOf(pairs);
-      TrackingClient.trackClickDefault(client, "check_article", pageName, params, (String)null, (String)null, (String)null, 56, (Object)null);
+      sendContentClick("check_article", "article_url", isGoodsDetail, url);
    }
 
    /**
@@ -281,12 +253,14 @@
          return;
       }
 
-      Pair[] pairs = new Pair[1];
       GoodsPromotionPageShopInfo shopInfo = goodsDetailBean.getGoodsPromotionPageShopInfo();
-      String shopId = shopInfo != null && shopInfo.getShopId() != null ? String.valueOf(shopInfo.getShopId()) : null;
-      pairs[0] = TuplesKt.to("shop_id", shopId == null ? "" : shopId);
-      Map map = MapsKt.mutableMapOf(pairs);
-      map.putAll(paramMap == null ? new LinkedHashMap<>() : paramMap);
-      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "GoodsOnSale", "GoodsDetailPage", map, (String)null, (String)null, (String)null, 56, (Object)null);
+      boolean hasShopId = shopInfo != null && shopInfo.getShopId() != null;
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("shop_id", hasShopId ? String.valueOf(shopInfo.getShopId()) : "");
+      if (paramMap != null) {
+         params.putAll(paramMap);
+      }
+
+      sendClick("GoodsOnSale", PAGE_GOODS_DETAIL, params);
    }
 }
